Name lists put some people under the wrong letter. The initial comes from a character's place in GB2312, so names starting with 解, 单 or 查 are grouped by the everyday reading instead of the surname reading. Common surnames outside level 1, such as 闫 or 覃, land under '#'. Names beginning with these surnames should be grouped and sorted under the surname's own initial, so people can be found where users look.

getPinYinHeadChar asks initial for each character in turn and treats them all alike. For a level-1 character the answer is the initial of the one reading GB2312 files it under, and the class comment says that anything rarer becomes '#'. That is a fair rule for running text, but it fails on surnames in two ways. Some level-1 characters have a separate reading as a surname: 解 is filed as jie but the surname is Xie. Other everyday surnames, 闫 among them, are level-2 characters and so have no letter at all.

This matters because callers pass people's names here and use the results for grouping. One takes the first character of getPinYinHeadChar as the group letter and stores getPingYin as the pinyin name. The first character is therefore the one that decides where a person appears, and it is also the one most likely to be a surname. I want to read only position 0 as a surname and leave every later character to initial, since 解 inside a given name should keep its ordinary reading.

The boundary comparison cannot be tuned to do this: moving a boundary would shift whole runs of characters, and level 2 is not in pinyin order. A full pinyin dictionary would go against the point of the class. A short switch grouped by initial, falling back to initial for everything else, is enough and easy to check by eye. I prefer it to a pair of parallel strings, where one slipped character would silently misfile every surname after it. The lookup belongs inside getPinYinHeadChar rather than in a new public method, because getPingYin builds its key from that result; the group letter and the sort key then keep agreeing without any caller changing.

Take 解明. Today the initials are "JM" and the key is "jm解明"; with the surname reading they become "XM" and "xm解明". 闫明 gives "#M" and "#m闫明" now, and will give "YM" and "ym闫明". 明解 stays "MJ", because 解 is not in first place. A Latin name falls through to initial and keeps its letters, and an empty string still gives an empty result because the loop never runs.

There is a cost: a transliterated given name such as 查理 moves from C to Z, since one character cannot tell it from the surname Zha. For lists of names I accept that. I leave out surnames with two common readings, such as 乐, because neither choice is clearly right. The character literals also need the sources compiled as UTF-8, which is probably already the case but worth checking. A test should pin one surname of each kind, the same character in second position, the matching first letter of getPingYin, and an unlisted rare character still giving '#'.

@@ -7,7 +7,8 @@
  * characters of GB2312 (area-position codes 1601–5589) are ordered by pinyin, so comparing a
  * character's code with the code at which each initial begins gives its initial. ASCII letters
  * stand for themselves; every other character (digits, symbols, rarer level-2 characters) maps
- * to '#'.
+ * to '#'. The first character of a text is taken for a surname: common surnames that this rule
+ * would misread or map to '#' have their initials listed in surnameInitial.
  */
 public class StringHelper {
 
@@ -30,7 +31,8 @@
     public static String getPinYinHeadChar(String str) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
-            sb.append(initial(str.charAt(i)));
+            char c = str.charAt(i);
+            sb.append(i == 0 ? surnameInitial(c) : initial(c));
         }
         return sb.toString();
     }
@@ -43,6 +45,40 @@
      */
     public static String getPingYin(String str) {
         return getPinYinHeadChar(str).toLowerCase() + str;
+    }
+
+    /**
+     * The initial of a character that begins a name. Listed are surnames read differently from
+     * the everyday reading GB2312 sorts them by (解 is Xie, not jie) and common surnames among
+     * the level-2 characters (闫, 覃); all others have their ordinary initial.
+     */
+    private static char surnameInitial(char c) {
+        switch (c) {
+            case '岑': case '晁': case '褚':
+                return 'C';
+            case '窦':
+                return 'D';
+            case '邝': case '阚':
+                return 'K';
+            case '闵': case '缪':
+                return 'M';
+            case '区':
+                return 'O';
+            case '仇': case '覃': case '裘': case '瞿':
+                return 'Q';
+            case '单': case '佘':
+                return 'S';
+            case '佟':
+                return 'T';
+            case '解': case '冼': case '荀':
+                return 'X';
+            case '闫': case '晏':
+                return 'Y';
+            case '翟': case '查': case '臧':
+                return 'Z';
+            default:
+                return initial(c);
+        }
     }
 
     private static char initial(char c) {
